The application menu is fetched again on every prepareMenu call when the application context contains lower-case letters, although the tree already cached on the Webup belongs to that same context. Context codes should match regardless of case, as they already do when only the cached code is in lower case. While the cached menu is kept, no menu request should be built either, so that opening the page costs no needless service call.

prepareMenu decides whether to keep the cached tree by comparing the application context with the code of the first object in the cached node's FUN. Only the cached code goes through toUpperCase; the context is used as it stands. The result is a lopsided test: a context with any lower-case letter can never equal an upper-cased string, so the condition always asks for a reload and the gateway is called each time, even directly after a successful load.

With context "abc" and a cached code "abc", the present condition compares "abc" with "ABC", gets false, negates it and fetches again. With context "ABC" and cached code "abc" it compares "ABC" with "ABC" and keeps the tree. So the code already treats case as insignificant, but in one direction only. Under the new check both pairs match and the cached tree stays, while context "abc" against a cached "xyz" still leads to a reload.

I could upper-case the context as well, but equalsIgnoreCase states the intent directly and does not depend on the default locale the way toUpperCase() does. Dropping toUpperCase and comparing exactly would be worse, because context "ABC" with cached "abc" would then start reloading. The condition is also hard to read as one negated chain, so I want it in a small private method, isAppNodeCurrent, that answers one question: does the cached tree belong to the current context? prepareMenu then reads as a plain decision. Since the FUN is used only as the argument of the gateway call, I build it inside the reload branch; formatting and parsing it for a tree that is kept is wasted work.

Some edges need care. With no cached node the answer is false, so the first load happens as before. A null context with a cached node still fails on the method call, as it does now; I leave that alone, since a missing context is a different problem. A cached code that is null fails today on toUpperCase; equalsIgnoreCase returns false for it, so the tree is simply loaded again, which is sensible for a tree that cannot be tied to a context. The appModuleContainer update stays outside the condition, so the menu is still re-rendered when the tree is kept. One more effect of the later FUN construction is that a template that fails to parse shows up only when a reload is really due.

A test should use a stub gateway through setTelbetixServiceGateway and count its calls: none for context "abc" with cached "abc", none for "ABC" with cached "abc", one for a different code and one when nothing is cached. The webup and the RequestContext probably need to be mocked for that. I am assuming that the service does not tell two contexts apart by case alone; the existing upper-casing points that way, but it is worth confirming.

@@ -87,13 +87,12 @@
 
     public void prepareMenu() {
 
-        // Fills the APP_MODULES template with "*AP" and the application context as its two
-        // arguments before parsing.
-        FUN fun = new FUNParser().parse(MessageFormat.format(FunHelper.APP_MODULES.getFun(), "*AP", getWebup().getApplicationContext()));
-        // Reloads only when nothing is cached or the cached tree belongs to another context. The
-        // cached code is uppercased but the context is not, so context "ABC" matches a cached
-        // "abc", while context "abc" never matches and reloads on every call.
-        if (null == getWebup().getAppNode() || !getWebup().getApplicationContext().equals(getWebup().getAppNode().getFun().getTelbetixObjs(0).getCodice().toUpperCase())) {
+        // Reloads only when nothing is cached or the cached tree belongs to another context. A
+        // kept tree needs no request, so the FUN is built only for a reload.
+        if (!isAppNodeCurrent()) {
+            // Fills the APP_MODULES template with "*AP" and the application context as its two
+            // arguments before parsing.
+            FUN fun = new FUNParser().parse(MessageFormat.format(FunHelper.APP_MODULES.getFun(), "*AP", getWebup().getApplicationContext()));
             getWebup().setAppNode(getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun));
         }
         // Re-renders the menu container even when the cached tree was kept.
@@ -107,4 +106,18 @@
     void setTelbetixServiceGateway(TelbetixServiceGateway telbetixServiceGateway) {
         this.telbetixServiceGateway = telbetixServiceGateway;
     }
+
+    /**
+     * Tells whether the cached app tree belongs to the current application context. Case is not
+     * significant, so "abc" and "ABC" are the same context. A cached tree without a code counts
+     * as belonging to another context.
+     */
+    private boolean isAppNodeCurrent() {
+        TelbetixTreeNode appNode = getWebup().getAppNode();
+        if (null == appNode) {
+            return false;
+        }
+        String cachedContext = appNode.getFun().getTelbetixObjs(0).getCodice();
+        return getWebup().getApplicationContext().equalsIgnoreCase(cachedContext);
+    }
 }
